The axolotl never rewards the player who helps it. It is meant to clear Mining Fatigue and grant or extend Regeneration for a nearby player who fought the same prey. The reward check looks at the prey's last attacker right after the axolotl's own bite, and that bite has just made the axolotl the last attacker, so the player never matches. When the player lands the killing blow on the axolotl's target instead, nothing happens and the hunt cooldown does not start. Both kinds of shared kill should reward a helping player who is in range.

When the axolotl bites in swimDestination, it calls target.func_70097_a with DamageSource.func_76358_a(this). If the target is no longer alive after that, it sets huntCooldown to 2400. It then scans players in a 20, 20, 20 box and rewards any player for whom target.func_70643_av() == player holds. The trouble is the order. The damage call runs first, and the damage handling on a living entity records an attacking living entity as that entity's func_70643_av. So by the time the comparison runs, the prey's attacker is the axolotl itself. No EntityPlayer can equal it, and the reward branch is dead code.

The second gap is in the fall-through of swimDestination. When the target is dead, the chase condition fails because target.func_70089_S() is false. The code then clears the target and returns false. If a player struck the final blow on a squid the axolotl was chasing, the kill goes unnoticed. The player gets no reward, and huntCooldown stays at 0, so the axolotl goes right back to hunting fish and squid. Both gaps hurt the same feature, which is the support reward, so I treat them as one fix.

The fix has to read the prey's attacker before the axolotl's bite overwrites it. I plan a small helper, noteHelper, that runs on every chase call just before the bite check. If the target differs from the one it remembers, it switches to the new target and forgets any earlier player. It then reads target.func_70643_av(), and if that is an EntityPlayer it keeps it. Because the axolotl's bites keep resetting the prey's attacker to the axolotl, a player who struck earlier in the fight would otherwise be lost between bites. So the remembered player stays until the target changes or the prey dies. I store the target and the player in two new private fields, helperTarget and helper. Neither is saved, which matches how playDeadTicks and attackCooldown are handled, and I extend the save comment to say so.

I considered comparing against the prey's last attacker taken one line before the damage call, with no extra fields. That would still miss a player who hit the squid, then watched the axolotl land two bites in a row. By the second bite the attacker is already the axolotl again. Keeping the player per target covers the whole fight, and it costs two fields and a reset.

The kill handling moves into a private method, preyKilled, which both kinds of kill call. It sets huntCooldown to 2400, takes the remembered player only if helperTarget is the prey that died, and clears both fields. If a player is left, it runs the same 20, 20, 20 box scan and applies the same effects to that player. Removing Potion.field_76419_f and adding Potion.field_76428_l with Math.min(2400, 100 + remaining) are kept exactly as they are, along with the comment giving the 500 to 600 and 2350 to 2400 examples. Clearing helperTarget inside preyKilled also guards against double counting. After a kill by the axolotl's bite, the next call finds the dead target and takes the fall-through path. There helperTarget is already null, so the shared-kill check does not fire a second time.

For the player's killing blow, the fall-through gains one check before the target is cleared. The target must be non-null, must be helperTarget (so the axolotl had actually been chasing it), must have func_110143_aJ() <= 0.0F, and must have an EntityPlayer as its func_70643_av. I check health rather than func_70089_S because func_70089_S is also false for an entity that was simply removed, such as a despawned fish. A removed entity keeps its health, so it does not count as a kill. Requiring a player as the current attacker means that a prey finished by another axolotl or a guardian gives no credit, even if a player hit it earlier. In that case the remembered player is dropped when the target changes. When the check passes, that attacking player becomes the helper and preyKilled runs. func_70624_b(null) and return false still follow unchanged.

Take an example. A player punches a squid in water, the axolotl picks it as prey, and the axolotl's bite finishes it. The player already has 500 ticks of Regeneration. Today, after the bite the squid's func_70643_av is the axolotl, the comparison fails for every player in the box, and the player keeps 500 ticks and any Mining Fatigue. Only huntCooldown becomes 2400. With the fix, noteHelper saw the player as the squid's attacker on the chase call before the bite. So preyKilled finds that player in the box, removes Mining Fatigue and sets Regeneration to 600. huntCooldown becomes 2400 as before.

A second example: the axolotl has been chasing the squid, and the player strikes the last blow. Today the fall-through just clears the target, huntCooldown stays 0 and the player gets nothing. With the fix, the squid is helperTarget, its health is at or below zero and its attacker is the player. So huntCooldown becomes 2400 and the player gets the same effects, provided they are inside the box.

Some edge cases stay as they were. A guardian killed by the bite still starts the cooldown, as the old block did. A player outside the 20-block box still gets nothing. A player who never touched the prey is never remembered, so a lone axolotl kill behaves as before apart from the fields being reset. Play dead clears the target through func_70624_b(null), and the hunt scan in func_70636_d sets a new one. Neither needs to touch the new fields, because noteHelper notices the change of target lazily on the next chase call. I expect the base controller to call swimDestination often while the axolotl is steering, probably every tick. That matters for the player's-blow case, since the prey's attacker record probably expires after a while. This still has to be checked against the base class.

The comments have to follow the behaviour. The class header gains a sentence about rewarding a helping player for either kind of kill, rewrapped to the existing width. The huntCooldown Javadoc no longer says only "after a kill" but names both the axolotl's own bite and a helping player's blow. The new fields get a Javadoc, and noteHelper gets one explaining why the attacker is read before biting.

A test should place an axolotl, a squid and a player in deep water. It should damage the squid with DamageSource.func_76365_a(player) and then let the axolotl bite the squid to death. It should then assert that the player has Regeneration and that the axolotl's hunt cooldown has started. A second case should kill the chased squid with the player's damage source and expect the same result. A third should remove the chased squid with func_70106_y and expect no effect on the player.

@@ -1,10 +1,11 @@
 /*
  * Aquatic hunter built on the base swim controller. Its swimDestination steers toward a breeding
  * partner first, then toward its attack target and bites within reach, and otherwise leaves the
- * base to wander. Server ticks in func_70636_d handle drying out, cooldowns, the play-dead state
- * started from func_70097_a, and picking the nearest prey every 40 ticks. Variant and play-dead
- * flag sit at indices 20 and 21 of field_70180_af. The tag written when the axolotl is bucketed in
- * func_70085_c is read back by readBucket.
+ * base to wander. A player who fought the same prey is rewarded when it dies to the axolotl's
+ * bite or to that player's blow. Server ticks in func_70636_d handle drying out, cooldowns, the
+ * play-dead state started from func_70097_a, and picking the nearest prey every 40 ticks. Variant
+ * and play-dead flag sit at indices 20 and 21 of field_70180_af. The tag written when the axolotl
+ * is bucketed in func_70085_c is read back by readBucket.
  */
 package fenvavel.etfuturum.entities;
 
@@ -43,8 +44,8 @@
 	 */
 	private int playDeadTicks;
 	/**
-	 * After a kill, fish and squid stop counting as prey until this reaches 0; saved and clamped
-	 * to 2400 on read.
+	 * After a kill, whether by its own bite or by a helping player's blow on its target, fish and
+	 * squid stop counting as prey until this reaches 0; saved and clamped to 2400 on read.
 	 */
 	private int huntCooldown;
 	/**
@@ -56,6 +57,13 @@
 	 * Partner found by the last scan; it is kept between scans and reset at each 20-tick rescan.
 	 */
 	private EntityAxolotl courting;
+	/**
+	 * Target whose attackers are being watched, and the last player seen as its func_70643_av
+	 * before one of this axolotl's bites. Both reset when the target changes or the prey dies, and
+	 * neither is saved.
+	 */
+	private EntityLivingBase helperTarget;
+	private EntityPlayer helper;
 
 	public EntityAxolotl(World world) {
 		super(world);
@@ -232,6 +240,19 @@
 		return hit;
 	}
 
+	/**
+	 * The target's func_70643_av is replaced by this axolotl on every bite, so it is read before
+	 * biting; a player found there is kept until the target changes.
+	 */
+	private void noteHelper(EntityLivingBase target) {
+		if (helperTarget != target) {
+			helperTarget = target;
+			helper = null;
+		}
+		EntityLivingBase attacker = target.func_70643_av();
+		if (attacker instanceof EntityPlayer) helper = (EntityPlayer) attacker;
+	}
+
 	@Override
 	protected boolean swimDestination() {
 		// Partner search runs only when func_70880_s is true. Every 20 ticks it rescans an 8, 4, 8
@@ -261,30 +282,47 @@
 			swimX = target.field_70165_t;
 			swimY = target.field_70163_u + target.field_70131_O / 2.0F;
 			swimZ = target.field_70161_v;
+			noteHelper(target);
 			// Bite range is a squared distance below 2.5, about 1.58 blocks, with line of sight.
 			if (attackCooldown == 0 && func_70068_e(target) < 2.5D && func_70685_l(target)) {
 				attackCooldown = 20;
 				target.func_70097_a(DamageSource.func_76358_a(this), 2.0F);
-				if (!target.func_70089_S()) {
-					huntCooldown = 2400;
-					for (Object object : field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(20.0D, 20.0D, 20.0D))) {
-						EntityPlayer player = (EntityPlayer) object;
-						if (target.func_70643_av() == player) {
-							player.func_82170_o(Potion.field_76419_f.field_76415_H);
-							PotionEffect regeneration = player.func_70660_b(Potion.field_76428_l);
-							// Extends Potion.field_76428_l by 100 ticks, capped at 2400: 500
-							// remaining becomes 600, and 2350 becomes 2400.
-							player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, Math.min(2400, 100 + (regeneration == null ? 0 : regeneration.func_76459_b())), 0));
-						}
-					}
-				}
+				if (!target.func_70089_S()) preyKilled(target);
 			}
 			return true;
+		}
+		// A target that died with a player as its func_70643_av while this axolotl was fighting it
+		// counts as a shared kill. A target removed without dying keeps its health and is not
+		// counted.
+		if (target != null && target == helperTarget && target.func_110143_aJ() <= 0.0F && target.func_70643_av() instanceof EntityPlayer) {
+			helper = (EntityPlayer) target.func_70643_av();
+			preyKilled(target);
 		}
 		// With no valid target, the target is cleared and false lets the base pick a random water
 		// spot.
 		func_70624_b(null);
 		return false;
+	}
+
+	/**
+	 * Starts the hunt cooldown and, if a player helped against this prey and is inside the 20, 20,
+	 * 20 box, clears Potion.field_76419_f for them and extends Potion.field_76428_l.
+	 */
+	private void preyKilled(EntityLivingBase target) {
+		huntCooldown = 2400;
+		EntityPlayer ally = target == helperTarget ? helper : null;
+		helperTarget = null;
+		helper = null;
+		if (ally == null) return;
+		for (Object object : field_70170_p.func_72872_a(EntityPlayer.class, field_70121_D.func_72314_b(20.0D, 20.0D, 20.0D))) {
+			if (object != ally) continue;
+			ally.func_82170_o(Potion.field_76419_f.field_76415_H);
+			PotionEffect regeneration = ally.func_70660_b(Potion.field_76428_l);
+			// Extends Potion.field_76428_l by 100 ticks, capped at 2400: 500 remaining becomes 600,
+			// and 2350 becomes 2400.
+			ally.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, Math.min(2400, 100 + (regeneration == null ? 0 : regeneration.func_76459_b())), 0));
+			break;
+		}
 	}
 
 	@Override
@@ -330,7 +368,8 @@
 		tag.func_74768_a("Variant", getVariant());
 		tag.func_74757_a("FromBucket", fromBucket);
 		tag.func_74768_a("Moisture", moisture);
-		// playDeadTicks and attackCooldown aren't saved, so both start at 0 after loading.
+		// playDeadTicks and attackCooldown aren't saved, so both start at 0 after loading; the
+		// watched target and its helping player aren't saved either.
 		tag.func_74768_a("HuntCooldown", huntCooldown);
 	}
 
